Code that holds a preloaded reward ad can only ask whether it is valid right now, not how much of its 40 minutes is left. Let callers get the remaining time, so they can preload a replacement before the ad lapses. Validity results must stay unchanged.

Today isValid is the only thing that interprets perloadTimestamp. It returns true when perloadReady is 1 and the age of the preload is under 2400000 ms, and it discards the age it has just computed. A caller therefore sees the ad flip from valid to invalid without warning. A caller could subtract perloadTimestamp from the clock itself, but it would then have to copy the 2400000 literal and the state check, and that copy would drift if the window ever changed.

I add remainingValidTime, which returns milliseconds, and let isValid be true exactly when that value is above 0. Keeping two separate calculations would also work, but they could disagree at the boundary, whereas one calculation cannot. The window moves into a private perloadValidTime, because the new function needs it both for the subtraction and as an upper limit. I prefer a query to a timer that fires before expiry, since a timer would need its own scheduling and cancelling, and the caller knows best when a new preload suits it. PreLoadAd calls isValid through a nullable reference and falls back to false, so the signature and the Boolean result have to stay as they are.

Take an ad that became ready 2000000 ms ago. At present isValid gives true and nothing tells the caller that 400000 ms are left; with the change isValid still gives true and remainingValidTime gives 400000. At an age of exactly 2400000 ms, isValid gives false both before and after, and the remaining time is 0. In any state other than 1 the remaining time is 0 as well, so an ad in use or a failed one never appears to have time left.

The age comes from the wall clock, so it turns negative if the device clock is set back. The present comparison treats such an ad as valid, and I keep that, but I cap the remaining time at 2400000 so that a caller never plans around more than the full window. A test can set perloadReady and perloadTimestamp directly. It should pin down an age well inside the window, an age at or past 2400000 ms, a timestamp in the future, and states 0, 2 and -1 with a fresh timestamp. The comment on perloadTimestamp also has to say which function now measures the age.

@@ -31,10 +31,11 @@
      */
     var perloadReady = 0
     /**
-     * Set when the ad becomes ready and reset to 0 on failure or close. isValid measures the age
-     * of the preload from this value.
+     * Set when the ad becomes ready and reset to 0 on failure or close. remainingValidTime measures
+     * the age of the preload from this value, and isValid relies on that result.
      */
     var perloadTimestamp = 0L
+    private val perloadValidTime = 2400000L   // 2400000ms 40min
     var xRewardAd: XRewardAd? = null
     /**
      * Receives the forwarded ad events. Every call on it is null-safe, so leaving it unset drops
@@ -51,7 +52,18 @@
      * True only in state 1 and for under 40 minutes. Ready at time t, it is still valid at
      * t+2399999 ms but not at t+2400000. After showAd the state is 2, so it is never valid again.
      */
-    fun isValid(): Boolean = perloadReady == 1 && System.currentTimeMillis() - perloadTimestamp < 2400000   // 2400000ms 40min
+    fun isValid(): Boolean = remainingValidTime() > 0
+
+    /**
+     * Milliseconds until isValid turns false, so that a caller can preload the next ad in time.
+     * Ready at time t, it returns 2400000 at t, 1 at t+2399999 and 0 from t+2400000 on. It is 0 in
+     * every state but 1, and never above 2400000 even if the clock is set back.
+     */
+    fun remainingValidTime(): Long {
+        if (perloadReady != 1) return 0L
+        val age = System.currentTimeMillis() - perloadTimestamp
+        return (perloadValidTime - age).coerceIn(0L, perloadValidTime)
+    }
 
     fun preloadAd(customData: String? = null, adId: String, trackListener: ITrackListener? = null) {
         // Each call builds a new XRewardAd and replaces the held reference.
